The player base activity only copes with the happy path of its media session. If the connection to MusicService fails or is suspended, the playback controls stay as they were and the activity keeps listening to a controller whose session is gone. A second onConnected stacks another callback registration on top of the old controller. Tapping a media item or a sound before the session connects crashes on a missing controller. The activity should hide the controls when the session is lost and stop listening to the dead controller. Before a connection exists, it should ignore item plays quietly and still let sound actions add or play.

Today the activity wires up its session in one direction only. The `connectionCallback` overrides `onConnected` and nothing else, and its own comment admits that a failed or suspended connection leaves the controls untouched. `connectToSession` builds a fresh `MediaControllerCompat` every time it runs, installs it and registers `mediaControllerCallback` on it. It never looks at whatever controller was installed before. So if the browser ever reports a second connection, the previous controller keeps its registration and can keep triggering `showPlaybackControls`.

The second gap is use before connection. `connectionCallback.onConnected` runs asynchronously after `mediaBrowser.connect()` in `onCreate`, and until then `getSupportMediaController()` returns null. `playMediaItem` dereferences it directly through `getTransportControls()`, and `handleSoundAction` calls `getSupportMediaController().getMetadata()` as its first statement. Both throw a NullPointerException if a list fragment forwards a tap in that window. The list fragments in this program check whether their host is a `BasePlayerActivity` and then delegate to it, so that window is probably reachable right after the activity starts.

For the lost session I add `onConnectionSuspended` and `onConnectionFailed` to the connection callback. Both unregister `mediaControllerCallback` from the current controller and call `hidePlaybackControls`. In this class that only logs, but subclasses override it to change the view, so they finally learn that playback is unavailable. I do not try to clear the controller with `setSupportMediaController(null)`. The support implementation probably forwards the wrapped framework controller on newer API levels and would fail on null. The dead controller can stay installed as long as nothing listens to it. The comment above the callback currently says the opposite of the new behaviour, so it has to be rewritten.

The unregister step goes into a small private helper that does nothing when no controller is installed. `connectToSession` calls the same helper before it builds its new controller, which solves the stacked registration. I considered holding the controller in a field, but the activity already treats `getSupportMediaController()` as the single source of truth. `isPlaybackReady` and `onDestroy` both read it. A second copy could drift. Unregistering a callback that is no longer registered should be harmless in the support library. That matters because `onDestroy` still unregisters after a suspension, and I leave `onDestroy` as it is.

For `playMediaItem` I read the controller once. The method returns early with a debug log when the controller is null or `mediaBrowser.isConnected()` is false. A suspended browser still has its old controller installed, so the null test alone would let a play request go to a session that no longer exists. The existing rule that non-playable items are ignored stays below the guard. When a session is connected, the method still calls `playFromMediaId` with the item's media id and null extras.

In `handleSoundAction` the controller is only needed for the "already loaded" shortcut. When it is null, the method skips that check and goes straight to add or play. `PlaybackController` probably does not depend on the activity's controller, so queueing a sound before the session is ready still works and still shows the success toast. With a controller present, behaviour is unchanged. If the metadata media id is "7" and the sound id is "7", the full-screen player opens. If the sound id is "8", the sound falls through to `addToQueue` or `playNow`.

Some examples. Today a "play" action on a sound right after `onCreate`, before `onConnected`, throws at `getMetadata`. Afterwards it reaches `PlaybackController.getInstance(this).playNow(sound)`. Today `playMediaItem` with a playable item in the same window throws. Afterwards it logs "playMediaItem: ignoring" plus the media id and returns. When MusicService dies, the controls currently keep whatever visibility they had. Afterwards `hidePlaybackControls` runs once from `onConnectionSuspended`, and later metadata or state changes from the old controller no longer reach `mediaControllerCallback`.

A test should pin down several things. Calling `handleSoundAction` with "add" before connection must queue the sound and not throw. `playMediaItem` before connection, and again after a suspension, must not touch transport controls. A suspension must invoke `hidePlaybackControls` and leave `mediaControllerCallback` unregistered. Two consecutive `onConnected` calls must leave exactly one registration, on the newest controller.

@@ -90,8 +90,8 @@
     private PeriodicRefreshFragment playbackControlsFragment;
 
     /**
-     * Only onConnected is handled; a failed or suspended connection leaves the controls as they
-     * were.
+     * A failed or suspended connection hides the controls and stops listening to the controller
+     * of the lost session.
      */
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -106,13 +106,40 @@
                 hidePlaybackControls();
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            LogUtils.logDebug(TAG, "onConnectionSuspended: hiding controls because the session is gone");
+            releaseMediaController();
+            hidePlaybackControls();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            LogUtils.logError(TAG, "onConnectionFailed: could not connect to MusicService");
+            releaseMediaController();
+            hidePlaybackControls();
+        }
     };
+
+    /**
+     * Stops listening to the installed controller, if any, so a lost or replaced session no longer
+     * drives the playback controls.
+     */
+    private void releaseMediaController() {
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller != null) {
+            controller.unregisterCallback(mediaControllerCallback);
+        }
+    }
 
     /**
      * The order matters: the controller must be set before isPlaybackReady runs, because that
      * method reads getSupportMediaController.
      */
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
+        // A repeated connection must not leave the previous controller registered as well.
+        releaseMediaController();
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
         setSupportMediaController(mediaController);
         mediaController.registerCallback(mediaControllerCallback);
@@ -141,10 +168,16 @@
 
     @Override
     public void playMediaItem(MediaBrowserCompat.MediaItem item) {
+        // Without a connected session there is nobody to send the request to, so it is dropped.
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller == null || !mediaBrowser.isConnected()) {
+            LogUtils.logDebug(TAG, "playMediaItem: ignoring " + item.getMediaId() + " because the session is not connected");
+            return;
+        }
         // Browsable but non-playable items are ignored here; no extras are sent with the play
         // request.
         if (item.isPlayable()) {
-            getSupportMediaController().getTransportControls().playFromMediaId(item.getMediaId(), null);
+            controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
         }
     }
 
@@ -153,8 +186,11 @@
         // If the requested sound is the one already loaded, the full-screen player opens with its
         // description instead of restarting or requeueing it. Example: metadata media id "7" and
         // sound id "7" open the player; media id "7" and sound id "8" fall through to add or play.
-        if (getSupportMediaController().getMetadata() != null) {
-            MediaMetadataCompat metadataCompat = getSupportMediaController().getMetadata();
+        // Before the session connects there is no controller, so the sound goes straight to add
+        // or play.
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller != null && controller.getMetadata() != null) {
+            MediaMetadataCompat metadataCompat = controller.getMetadata();
             if (metadataCompat.getDescription() != null) {
                 MediaDescriptionCompat descriptionCompat = metadataCompat.getDescription();
                 String mediaId = descriptionCompat.getMediaId();
